When an image fails to load, the view still remembers its url as already shown. After that, loadViewIfNecessary with the same url returns at once and never tries again. A recycled message or photo-wall row therefore keeps its failure image for good, even after the network or the file comes back. Only a different url, or a plain loadView, gets the picture back. A failed load should no longer count as "already shown", so the next loadViewIfNecessary with that url or path loads it again. Successful loads and loads still in progress should keep skipping as they do now.

Today loadView writes the url under R.id.zues_fresco_url_tag before anything is fetched, and loadLocalPath does the same with the path. Nothing ever changes that tag again except loadResource, which sets it to null, and the next load. The tag therefore means "last requested", not "last shown". loadViewIfNecessary returns early whenever the url equals the tag. So once a request has been made, a repeat with the same url is skipped, whatever became of that request.

That is fine while the load is in flight or after it succeeds. It is wrong after a failure. ImageMessageRow sets a failure image and a retry image and then calls loadViewIfNecessary(url, android.R.color.transparent, width, height) on each bind, and PhotoWall binds its thumbnails the same way. Suppose the first request for url U fails, for example because the network is down. The tag holds U. When the row is bound again with U, url.equals(getTag(...)) is true and the method returns. The failure image stays until the view gets a different url. The cause is simple: the tag is never told that its request failed.

I want the tag forgotten when the request it describes ends in failure. The natural hook is a Fresco controller listener. buildController already assembles every controller through Fresco.newDraweeControllerBuilder(), so I can attach a BaseControllerListener<ImageInfo> there whose onFailure clears the tag. To know which tag belongs to the request, load and buildController take the recorded key as an extra argument. loadView passes url, loadLocalPath passes path, and loadResource passes null, because it records no tag and gets no listener.

I considered writing the tag only on success instead, from onFinalImageSet. The code argues against it. loadViewIfNecessary would then start a second identical request whenever a row is rebound while the first is still loading. That is exactly the churn the tag exists to prevent. The empty-url path also relies on the tag being written at once, since it sets a null controller and never produces a callback. The existing comment also states that the tag reflects the latest request, and callers may lean on that. Keeping the early write and undoing it on failure changes the least.

The listener must not clear a tag that belongs to a newer request. It clears only when the tag still equals the key it was built with. With setOldController(getController()), Fresco probably reinitialises the same controller for the next load and drops the listener it had. Failures of a superseded request should then not arrive at all. Still, the equality check costs nothing and also covers a loadResource or a load of a different url that lands in between. If a new request for the same url fails, clearing is correct anyway.

Now some edge cases. An empty or null url never reaches load, so no listener is attached and the tag stays "" or null as before; "" still short-circuits loadViewIfNecessary the way its comment says. Intermediate-image failures go to a separate callback, so only the final failure clears the tag. If tap-to-retry later succeeds on the same controller, the tag is already null, and the next loadViewIfNecessary reloads once more. That costs one redundant request, and I accept it. Fresco calls controller listeners on the UI thread, so setTag and getTag inside onFailure are safe.

The comments need care. The header comment and the class javadoc both say the tag records what was loaded so that the same url is skipped. Both must now say that a failed load drops it again. The comment in loadView claims the tag "always reflects the latest request". It becomes "until that request fails".

Take two inputs. With the present lines, loadView(U, p, 200, 200) followed by a failure leaves the tag at U, and loadViewIfNecessary(U, p, 200, 200) then returns without loading. With the new lines, onFailure sees the tag equal to U and sets it to null. url.equals(null) is false, so loadViewIfNecessary falls through to loadView, which sets the placeholder, writes U again and builds a fresh request. For the second input, say loadLocalPath("/sdcard/a.jpg", 0, 200, 200) points at a missing file. Today the tag stays "/sdcard/a.jpg". Afterwards it is null once the failure is reported, so a later call with that path is not skipped.

A test should pin down four things. After a failed load of U, the tag is null and loadViewIfNecessary with U issues a new controller. After a successful load, the tag is still U and the same call is skipped. A failure reported after the tag has moved to another url leaves that other url in place. loadResource still clears the tag and attaches no listener.

Nothing else in the program has to change. Every public signature stays as it is, so the calls to loadView, loadLocalPath, loadResource and loadViewIfNecessary compile and behave the same, except that failed urls now load again. The new imports are BaseControllerListener, ControllerListener and ImageInfo, all from Fresco, which the file already depends on.

@@ -2,9 +2,9 @@
  * Wraps a Fresco drawee so a caller can load a url, a local path or a drawable resource with one
  * call each. Every load goes through buildController, which reads the current anim, autoRotated,
  * blur and bubbleRes fields, so those setters only affect loads made after them. loadView and
- * loadLocalPath record what they load under the view's url tag. loadViewIfNecessary compares
- * against that tag, and loadResource clears it. Fresco is set up before any constructor reaches
- * the drawee base class.
+ * loadLocalPath record what they load under the view's url tag, and a load that fails clears it
+ * again. loadViewIfNecessary compares against that tag, and loadResource clears it. Fresco is set
+ * up before any constructor reaches the drawee base class.
  */
 package tv.miroro.zues.widget.fresco;
 
@@ -16,12 +16,15 @@
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -36,7 +39,8 @@
 /**
  * Fresco drawee that loads a url, a local file or a resource, decoded at most at the given size,
  * with a placeholder. The url last loaded is kept under the tag R.id.zues_fresco_url_tag, so
- * loadViewIfNecessary skips a reload of the same url.
+ * loadViewIfNecessary skips a reload of the same url. A load that fails drops the tag, so the same
+ * url is tried again.
  */
 public class FrescoThumbnailView extends SimpleDraweeView {
 
@@ -133,7 +137,8 @@
 
     public void loadView(String url, @DrawableRes int placeholder, int width, int height) {
         setPlaceholder(placeholder);
-        // The tag is written before the empty check, so it always reflects the latest request.
+        // The tag is written before the empty check, so it reflects the latest request until
+        // that request fails.
         setTag(R.id.zues_fresco_url_tag, url);
         if (TextUtils.isEmpty(url)) {
             // A null controller leaves only the hierarchy, so the placeholder just set is what
@@ -141,7 +146,7 @@
             setController(null);
             return;
         }
-        load(Uri.parse(url), width, height);
+        load(Uri.parse(url), width, height, url);
     }
 
     public void loadLocalPath(String path, @DrawableRes int placeholder, int width, int height) {
@@ -154,14 +159,14 @@
         // Strings already in URI form are parsed as they are; anything else is taken as a file
         // path, e.g. /sdcard/a.jpg becomes a file URI.
         Uri uri = path.startsWith("file:") || path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        load(uri, width, height);
+        load(uri, width, height, path);
     }
 
     public void loadResource(@DrawableRes int resId) {
         // Clearing the tag makes the next loadViewIfNecessary reload any url; the placeholder is
         // left as it was.
         setTag(R.id.zues_fresco_url_tag, null);
-        setController(buildController(ImageRequestBuilder.newBuilderWithResourceId(resId), 0, 0));
+        setController(buildController(ImageRequestBuilder.newBuilderWithResourceId(resId), 0, 0, null));
     }
 
     private void setPlaceholder(int placeholder) {
@@ -174,11 +179,14 @@
         }
     }
 
-    private void load(Uri uri, int width, int height) {
-        setController(buildController(ImageRequestBuilder.newBuilderWithSource(uri), width, height));
-    }
-
-    private DraweeController buildController(ImageRequestBuilder builder, int width, int height) {
+    private void load(Uri uri, int width, int height, String key) {
+        setController(buildController(ImageRequestBuilder.newBuilderWithSource(uri), width, height, key));
+    }
+
+    /**
+     * key is the value written under the url tag for this request, or null when none was written.
+     */
+    private DraweeController buildController(ImageRequestBuilder builder, int width, int height, String key) {
         // Resizing applies only when both sides are positive; e.g. 200 by 0 decodes at full size.
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
@@ -199,11 +207,29 @@
         }
         ImageRequest request = builder.build();
         // Passing the old controller lets Fresco reuse it rather than build a fresh one for each
-        // load. anim decides whether animated pictures start playing on their own.
+        // load. anim decides whether animated pictures start playing on their own. The listener
+        // forgets the tag if this request fails.
         return Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setAutoPlayAnimations(anim)
+                .setControllerListener(key != null ? newTagListener(key) : null)
                 .setOldController(getController())
                 .build();
     }
+
+    /**
+     * Clears the url tag when the request recorded under key fails, so a later loadViewIfNecessary
+     * with the same url loads it again instead of keeping the failure image.
+     */
+    private ControllerListener<ImageInfo> newTagListener(final String key) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Only the tag written for this request is cleared; a newer load keeps its own.
+                if (key.equals(getTag(R.id.zues_fresco_url_tag))) {
+                    setTag(R.id.zues_fresco_url_tag, null);
+                }
+            }
+        };
+    }
 }
